When a master sync fails with D107 because Einsatzzeiten are not linked to their Zeiträume, the error text is always the same and gives no hint which mapping is missing. Whoever maintains the master data has to search every time record by hand. The D107 message should also name all the mapping numbers that cannot be resolved. When the check passes or fails must not change.

The check in areZeitraeumeLinked already knows exactly what is wrong at the moment it fails: it holds a detail of type EinsatzZeitraumMapping whose Num1 finds nothing in mappings. It then returns false, and that number is lost. In process the failure becomes a VivendiRequestException with a fixed resource text, the code D107 and an empty third argument, so nothing in it points to the faulty record. Stopping at the first miss also means that, even if the number were kept, a second broken mapping would only surface after the first had been repaired and another sync had been run.

I want the same pass to gather the numbers. The loop moves into a private overload that takes a collection, records each unresolved Num1 there and carries the verdict in a local boolean until the loop is done. The public method without arguments keeps its signature and delegates with a throwaway list, so anything that asks only for yes or no gets the same answer. A separate method that walks the records again after a failure would leave the check itself alone, but it would repeat the rules about invalid records and detail types, and the two copies could drift apart.

Take two valid time records, one with a mapping detail of Num1 7 and one with Num1 9, neither present in mappings. Today the loop leaves at 7 and the exception carries only the resource text. With the change both numbers are collected, the result is still false, and the message is the resource text followed by " (7, 9)". If both details carry 7, the number appears once, because I test for it before adding it. If 7 and 9 are both found, the list stays empty and the result is true, as now.

Two failures have no number to report: there are no time records at all, or a valid record has no details. Both still return false, and with an empty list I leave the message exactly as it is rather than append empty brackets. A record without details no longer ends the loop, so missing numbers from later records are still gathered. In such a mixed case the message lists only the numbers and does not mention the record without details; I accept that, since the resource text still states the general problem. I put the numbers in the message and not in the third constructor argument, because what that argument is used for would have to be checked first. The code D107, resultCode 0 and errorCount 1 stay.

A test should pin down that two different missing numbers both appear in encounter order, that a repeated one appears once, that a record without details alone yields the plain text, and that an invalid record contributes nothing. It should also compare the verdict of the method without arguments for the same data.

@@ -50,6 +50,15 @@
 	 * invalid ones also passes.
 	 */
 	public static boolean areZeitraeumeLinked() {
+		return areZeitraeumeLinked(new ArrayList<String>());
+	}
+
+	/**
+	 * Same check as above, but it looks at all time records and adds the Num1 of every
+	 * EinsatzZeitraumMapping detail without a matching record to missing, each number once.
+	 * missing stays empty when the check fails for lack of time records or details.
+	 */
+	private static boolean areZeitraeumeLinked(AbstractCollection<String> missing) {
 		// nur relevant, wenn Einsatzmassnahmen vorhanden oder EinsatzMedikamente aktiviert ist:
 		if (PflegeConfigHelper.hasEinsatzMassnahmen() ||
 				AppServices.katalogFilter.isOptionEnabled(DeviceConfig.EinsatzMedikamente, false)) {
@@ -64,13 +73,14 @@
 						new MyArrayList<>();
 				mappings.addAll(AppServices.flagFilter.getAllRecords());
 
+				boolean linked = true;
 				for (GlobalInitWithTime timeInit : timeInits) {
 					if (!timeInit.isValid()) continue;
 
-					// A valid time record without any details counts as unlinked before any of its
-					// mappings is examined.
+					// A valid time record without any details counts as unlinked, but has no
+					// mapping number that could be reported.
 					if (timeInit.Details == null || timeInit.Details.size() <= 0) {
-						return false;
+						linked = false;
 					}
 					else {
 						for (GlobalInitDetail detail : timeInit.Details) {
@@ -80,13 +90,15 @@
 								// unless mappings.find(7) returns a record; details of other types
 								// are never looked up.
 								if (null == mappings.find(detail.Num1)) {
-									return false;
+									linked = false;
+									String number = "" + detail.Num1;
+									if (!missing.contains(number)) missing.add(number);
 								}
 							}
 						}
 					}
 				}
-				return true;
+				return linked;
 			}
 			return false;
 		}
@@ -615,11 +627,17 @@
 
 				// resultCode 0 and errorCount 1 are set on the handler before the exception is
 				// recorded and thrown, so they stay set after process fails.
-				if (!areZeitraeumeLinked()) {
+				ArrayList<String> missing = new ArrayList<>();
+				if (!areZeitraeumeLinked(missing)) {
 					this.resultCode = 0;
 					this.errorCount = 1;
+					String message = Global.appContext.getString(R.string.error_sync_zeitraeume_nicht_gekoppelt);
+					// fehlende Zeitraum-Nummern an die Meldung anhängen
+					if (!missing.isEmpty()) {
+						message += " (" + TextUtils.join(", ", missing) + ")";
+					}
 					VivendiRequestException exception =
-							new VivendiRequestException(Global.appContext.getString(R.string.error_sync_zeitraeume_nicht_gekoppelt),
+							new VivendiRequestException(message,
 									"D107", "");
 					AppHelpers.recordThrowable(exception);
 					throw exception;
